The base view model only behaves well when everything happens on the main thread and nobody else watches its events. An event or effect sent from a background thread can be overtaken by one sent later on the main thread. A slow collector of the public events flow holds up the screen's own event handling. Two state updates made at the same time can lose one of them. Make events, effects and state updates safe from any thread: handled and delivered in the order sent, no update lost, no observer delaying the handler. Existing subclasses and callers must keep working unchanged.

The class has three inputs, events, effects and state updates, and each has a gap once more than one thread or more than one collector is involved. sendEvent launches a coroutine that emits into a shared flow, and an init block collects that same flow to call handleEvent. sendEffect launches a coroutine that sends into a channel with no buffer. updateState reads the current state, applies the action and writes the result back as separate steps. I treat these as one job, because a subclass author will reasonably assume that a base class helper can be called after background work finishes.

The ordering gap comes from using launch as the way in. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread normally starts at once, while a launch from a background thread is posted and waits its turn. If a worker sends event A and the main thread then sends event B before the posted work runs, B is emitted first and handleEvent sees B, A. Effects have the same problem, which can mean two navigation steps performed in the wrong order. Placing the value in a queue inside the send call itself fixes its position at that moment, whatever thread it comes from.

The observer gap comes from the handler being just another collector of the public flow. The flow has no replay and no buffer, so an emit cannot move past a collector that is still busy with the previous value. Take an observer of events that delays 1000 ms per item, and send A, then B, then C. Today both collectors receive A and the handler also receives B, but C reaches handleEvent only after the observer comes back, roughly a second later. With the handler reading its own queue, it processes A, B and C straight away, and the observer receives B and C when it is ready for them.

So events go into an unlimited channel, drained by one coroutine that calls handleEvent and then shares the event from a separate launch. That launch matters: emitting directly in the loop would bring the stall back, because the loop would wait for the slow observer. Giving the shared flow a buffer instead would only postpone the stall until the buffer filled, or force me to drop events. Handling first and sharing afterwards also means that an observer which reads the state sees it after the synchronous part of the handler has run. An event shared while nobody observes is still dropped, but that no longer has any bearing on the handler, so the comment in the init block needs to say so.

For effects, the obvious shortcut is to make effectChannel itself unlimited. I decide against it because of what happens when the view model is cleared. Today an effect nobody has taken sits in a coroutine of viewModelScope and disappears with it. Values buffered in the public channel would outlive the scope, and a late collector could still receive them. A private queue in front, forwarded by one coroutine into the existing unbuffered channel, keeps that behaviour, and it leaves one waiting sender instead of one per pending effect. Each effect still goes to a single collector. The queue and its forwarding loop need care with initialization order: the loop can start running during construction, so its init block has to come after both channels.

For state, suppose a counter is 0 and two threads each add one. At present both can read 0 and both write 1, so the result is 1. With the read, the action and the write under one lock, the second thread reads 1 and writes 2. The other candidate is a compare-and-set loop, but that may run the action again after a conflict. Actions written for this class have always run exactly once, and one that sends an event or an effect from inside would send it twice. A monitor keeps the single run, and because it is reentrant an update nested in another on the same thread behaves as it does now. The price is that a slow action makes other updates wait, which the documentation should mention.

Compatibility looks good. Subclasses such as MagicBallViewModel override createInitialState and handleEvent, and tests call sendEvent directly; none of those signatures change. An event sent on the main thread while the queue is idle still normally reaches the handler before sendEvent returns. The one timing difference is intended: if an earlier background event is still waiting, the main thread's event now waits behind it.

Both send helpers can ignore the result of trySend. An unlimited channel refuses a value only once it is closed, and neither queue is ever closed. After the view model is cleared the draining coroutines are cancelled, so anything sent later is never processed, just as a launch in a cancelled scope does nothing today.

Tests should pin down four things. With an observer of events suspended on A, the handler must still receive B. An event, and likewise an effect, sent from a worker before one sent on the main thread must arrive first. Many concurrent increments through updateState must add up exactly. Finally, several effects sent before anyone collects must all arrive in order once a collector appears, and none should arrive when collection starts only after the scope is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Base view model that holds screen state in a StateFlow, routes events through a shared flow to
- * handleEvent, and delivers one-time effects through a channel. Subclasses give the initial state
- * and the event handler, and each pair of helper names forwards to the same send or update method.
+ * Base view model that holds screen state in a StateFlow, queues events for handleEvent and then
+ * shares them with observers, and delivers one-time effects through a channel. All three may be
+ * used from any thread: events and effects keep the order they were sent in, and no state update
+ * is lost. Subclasses give the initial state and the event handler, and each pair of helper names
+ * forwards to the same send or update method.
  */
 package base
 
@@ -18,28 +20,50 @@
 
 abstract class BaseViewModel<State : UiState, Event : UiEvent, Effect : UiEffect?> : ViewModel() {
 
+    // Held while a new state is computed from the current one and stored.
+    private val stateLock = Any()
+
     // Internal state
     private val mutableState = MutableStateFlow(createInitialState())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     // Events - User actions
+    // Unlimited, so sending never waits and fixes the place of the event in the order.
+    private val eventQueue = Channel<Event>(Channel.UNLIMITED)
     private val eventFlow = MutableSharedFlow<Event>()
+    /**
+     * Events for observers, shared after handleEvent has run. With no replay or buffer, an event
+     * shared while nothing collects is dropped here, but it has still been handled.
+     */
     val events = eventFlow.asSharedFlow()
 
     init {
         // Auto-handle events
         viewModelScope.launch {
-            // With no replay or buffer, an event emitted while nothing collects is dropped.
-            events.collect { handleEvent(it) }
+            for (event in eventQueue) {
+                handleEvent(event)
+                // Emitting waits for slow observers, so it must not hold up this loop.
+                viewModelScope.launch { eventFlow.emit(event) }
+            }
         }
     }
 
     // Effects - One-time actions
+    private val effectQueue = Channel<Effect>(Channel.UNLIMITED)
     private val effectChannel = Channel<Effect>()
     /**
-     * Each effect is received by one collector only, and send waits until it is taken.
+     * Each effect is received by one collector only, and later effects wait until it is taken.
      */
     val effects = effectChannel.receiveAsFlow()
+
+    init {
+        // Effects still queued when the view model is cleared are never delivered.
+        viewModelScope.launch {
+            for (effect in effectQueue) {
+                effectChannel.send(effect)
+            }
+        }
+    }
 
     // Helper functions
 
@@ -64,22 +88,30 @@
 
     fun sendEffect(builder: () -> Effect) {
         val effect = builder()
-        viewModelScope.launch { effectChannel.send(effect) }
+        effectQueue.trySend(effect)
     }
 
     fun onEvent(event: Event) = sendEvent(event)
 
     fun onAction(event: Event) = sendEvent(event)
 
+    /**
+     * Queues the event behind all events sent before it, from whatever thread they came.
+     */
     fun sendEvent(event: Event) {
-        viewModelScope.launch { eventFlow.emit(event) }
+        eventQueue.trySend(event)
     }
 
     fun setState(reduce: State.() -> State) = updateState(reduce)
 
+    /**
+     * Runs the action exactly once. Updates from other threads wait for it, so keep it short.
+     */
     fun updateState(action: (State) -> State) {
-        val newState = action(getCurrentState())
-        // The StateFlow does not re-emit a state equal to the current one.
-        mutableState.value = newState
+        synchronized(stateLock) {
+            val newState = action(getCurrentState())
+            // The StateFlow does not re-emit a state equal to the current one.
+            mutableState.value = newState
+        }
     }
 }
